The suitability TMD calculator ignores whether an instrument's maturity is near or has already passed. When the maturity date lies before the processing date, the weighted average mixes in a negative number of days, so the illiquid life can shrink or even go negative. A position that is only reduced or emptied keeps an old life that may run well past maturity. An empty position gets the full catalogue TMD even when only a few days remain. The illiquid life should never exceed, or fall below, what the maturity allows. Instruments without a maturity should keep today's results.

The calculator works out an illiquid life for a balance. It first decides whether the position is illiquid, using the catalogue flag, which the balance's own flag overrides. A liquid position returns 0. For an illiquid one it takes the catalogue TMD, treated as 0 when missing, and the previous illiquid life, treated as 0 when missing or NaN. It then goes through three exits: an empty position with no delta returns the TMD, a reduction or an emptying delta returns the old life unchanged, and otherwise it returns a weighted average of the old life and min(tmd, scadenzaInGiorni), weighted by the original amount and by the delta.

The weak point is scadenzaInGiorni. It is the raw difference between the catalogue maturity and the processing date converted to days, and nothing clamps it. Once the maturity has passed the value is negative, and Math.min(tmd, scadenzaInGiorni) takes that negative value. Take ctv 150, delta 50, old life 100, tmd 400 and a maturity 30 days in the past. Today the result is (100*100 + 50*(-30))/150 = 8500/150, about 56.7. A new purchase lowers the illiquid life, and a large enough delta drives it negative. A holding period cannot be negative, and anything downstream that compares it with an investment horizon gets a meaningless number.

The maturity is also not applied evenly across the three exits. It only enters the weighted average, and only on the delta term. The old life in the average is used as it is, even when it is far larger than the days left. The reduction exit returns vitaIlliquidaOld directly, and the zero-position exit returns tmd directly. So with 60 days left and a TMD of 400, an empty position still reports 400 days of illiquidity, and a reduced one reports whatever was stored before. Both are more than the instrument can still be locked for.

My fix has one rule: the illiquid life cannot outlast the maturity. I compute the remaining days once, in a private helper calcolaGiorniResidui. When the catalogue has no maturity it returns Double.POSITIVE_INFINITY. When there is one, it returns the days from the processing date to the maturity, set to 0 when that number is negative or NaN. All three exits then use this one value. The zero-position exit returns Math.min(tmd, giorniResidui), the reduction exit returns Math.min(vitaIlliquidaOld, giorniResidui), and the weighted average uses both min(vitaIlliquidaOld, giorniResidui) and min(tmd, giorniResidui).

The code suggests an easier route: keep the present layout and just wrap scadenzaInGiorni in Math.max(0., ...). That would stop negative values, but the other two exits would still ignore the maturity, and the old-life term in the average would stay uncapped. A second easier route would reuse the current convention where no maturity means scadenzaInGiorni equals tmd. Capping the old life with that value, though, would cut lives stored under a different earlier TMD for instruments with no maturity at all. Nobody asked for that, and it would change results for every open-ended product. Returning infinity when there is no maturity makes each min a no-op in that case. Instruments without a maturity then give exactly what they give today, in every exit.

To make this work, the processing date has to be resolved before the shortcuts, because they now depend on it. I move the null-to-now defaulting of dataElaborazione up, directly after tmd is read and still after the liquidity test, so a liquid position returns 0 exactly as before and never builds a calendar. The old scadenzaInGiorni block goes away, since the helper replaces it. Its comment goes too, because it said the catalogue TMD is the cap without a maturity. That is still true of the new amount, and the new comment beside the helper call says so in its own words.

Back to the example. With ctv 150, delta 50, old life 100, tmd 400 and a maturity 30 days in the past, giorniResidui is 0. Both terms become 0 and the result is 0 instead of about 56.7. Now take a maturity 60 days ahead with the other values the same. Today the result is (100*100 + 50*60)/150 = 13000/150, about 86.7, because the old life of 100 is used uncapped. Under the new rule both terms are cut to 60 and the result is (100*60 + 50*60)/150 = 60. With no maturity the familiar case still gives (100*100 + 50*400)/150 = 200. I extend the example comment above the formula to show both the no-maturity case and the 60-day case.

The shortcuts change in the same direction. An empty position with tmd 400 and 60 days to maturity now returns 60 rather than 400. When the maturity has passed it returns 0. A reduction with a stored life of 100 and 60 days left now returns 60. When the maturity is further away than the stored life, the reduction still returns the stored life unchanged, as the comment above that exit says. I reword that comment so it keeps saying so and also states the new ceiling.

Some edge cases need care. A TMD of 99999 or more is still kept out of the zero-position shortcut by the unchanged tmd < 99999. comparison. Such a position falls through to the emptying branch, which now returns the old life capped at the remaining days. A missing TMD stays 0, so min(0, giorniResidui) is 0 as before. NaN deltas are still turned into 0 at the start. The denominator test still returns 0 for a zero ctv when the shortcuts do not apply. If millisToDays ever returned NaN, the helper turns it into 0 instead of letting it reach the average.

Callers get the same signatures. GestoreSuitability and ControlloOrizzontiTemporali50 pass a balance, a delta and a processing date, and ControlloOrizzontiTemporali2 creates the calculator through the interface. All of them still compile. They now receive values bounded by the maturity. The two-argument overload still forwards a zero delta and a null date, which still becomes the current time. The four-argument overload still throws UnsupportedOperationException with the same text. None of this touches a stored format: the calculator only returns a double.

The remaining-days helper is private and static and takes the catalogue parameters and the already-defaulted date. That keeps date handling in one place and gives tests a single input to vary. I document it in Italian, like the other Javadoc in the class, and add a sentence to the class and method Javadoc about the maturity ceiling, so the return description no longer promises an unbounded holding time.

The tests I want first pin the no-maturity behaviour: the three exits must return tmd, the old life and the 200 weighted value exactly as today. Then, with a maturity 60 days after the processing date, the zero position should give 60, a reduction from 100 should give 60, and the purchase example should give 60. With a maturity 30 days before the processing date every exit should give 0 and never a negative number. A maturity further away than both the TMD and the old life should leave all results unchanged.

A last check is the TMD of 99999 or more with an empty balance and no maturity. It should still return the stored old life, because infinity leaves the min untouched. That confirms the special value keeps its present meaning.

@@ -12,7 +12,9 @@
 /**
  * 
  * <p>
- * Calcolatore del valore TMD per il servizio di SUITABILITY versione 2
+ * Calcolatore del valore TMD per il servizio di SUITABILITY versione 2.
+ * Il tempo di detenzione calcolato non supera mai i giorni mancanti alla
+ * scadenza del prodotto a catalogo, quando questa è presente.
  * </p>
  *
  */
@@ -31,7 +33,8 @@
 	 * 
 	 * @param dataElaborazion la data di Elaborazione
 	 * 
-	 * @return il tempo di detenzione
+	 * @return il tempo di detenzione, mai negativo e mai superiore ai giorni
+	 *         mancanti alla scadenza del catalogo
 	 */
 	@Override
 	public double calcolaTMD(SaldoSuitability saldo, double ctvDelt,Calendar dataElaborazion) {
@@ -58,6 +61,15 @@
 		// A missing catalogue TMD counts as 0; 99999 and above are excluded from the zero-position
 		// shortcut below.
 		double tmd = parametroCatalogo.getTmd() != null ? parametroCatalogo.getTmd().doubleValue() : 0.;
+
+		Calendar dataElaborazione=dataElaborazion;
+		if (dataElaborazione==null){
+			dataElaborazione=new GregorianCalendar();
+		}
+
+		// Days still to maturity from the processing date, never below 0; without a maturity
+		// there is no limit and only the catalogue TMD caps the new amount.
+		double giorniResidui = calcolaGiorniResidui(parametroCatalogo, dataElaborazione);
 		//Gestione del caso non esistendo VitaIlliquida
 		double vitaIlliquidaOld = (saldo.getVitaIlliquida() != null) ? saldo.getVitaIlliquida().doubleValue() : 0.;
 		
@@ -68,39 +80,32 @@
 
 		// Gestione caso impiego nullo (con TMD inferiore a 99999).
 		//Nel caso specifico è impossibile discriminare l'Illiquido del Liquido.
+		// The catalogue TMD is still cut at the days left to maturity.
 		if (EngineUtils.areEqual(saldo.getCtv(), 0.) && EngineUtils.areEqual(ctvDelta, 0.) && tmd < 99999.) {
-			return tmd;
+			return Math.min(tmd, giorniResidui);
 		}
 
 		// A reduction, or a delta that empties the position, keeps the previous illiquid life
-		// unchanged.
+		// unchanged, except that it can never exceed the days left to maturity.
 		if (ctvDelta < 0. || EngineUtils.areEqual(saldo.getCtv()+ctvDelta, 0.)) {
-			return vitaIlliquidaOld;
-		}
-		Calendar dataElaborazione=dataElaborazion;
-		if (dataElaborazione==null){
-			dataElaborazione=new GregorianCalendar();
-		}
-		
-		double scadenzaInGiorni;
-		
-		if (parametroCatalogo.getDataScadenza()!=null){
-			// Days still to maturity from the processing date; without a maturity the catalogue
-			// TMD is used as the cap.
-			scadenzaInGiorni = CalcolatoreTMDHelper.millisToDays(parametroCatalogo.getDataScadenza().getTime().getTime() - dataElaborazione.getTime().getTime());
-		}else{
-			scadenzaInGiorni=tmd;
+			return Math.min(vitaIlliquidaOld, giorniResidui);
 		}
 		
 		double denominatore = saldo.getCtv();
 		double ctvOrig = saldo.getCtv() - ctvDelta;
 		
+		// The life already accrued cannot outlast the maturity; the new amount adds at most the
+		// catalogue TMD and never more than the days left to maturity.
+		double vitaIlliquidaResidua = Math.min(vitaIlliquidaOld, giorniResidui);
+		double orizzonteNuovo = Math.min(tmd, giorniResidui);
+		
 		double vitaIlliquidaNew=0.;
 		if (!EngineUtils.areEqual(denominatore, 0.)){
 		
 			 // Weighted average of old and new amounts; e.g. ctv 150 with delta 50, old life 100
-			 // and min(tmd, days) 400 gives (100*100+50*400)/150 = 200.
-			 vitaIlliquidaNew = (ctvOrig * vitaIlliquidaOld + ctvDelta * Math.min(tmd, scadenzaInGiorni)) / denominatore;
+			 // and min(tmd, days) 400 gives (100*100+50*400)/150 = 200; with only 60 days left
+			 // to maturity both terms are cut to 60 and the result is (100*60+50*60)/150 = 60.
+			 vitaIlliquidaNew = (ctvOrig * vitaIlliquidaResidua + ctvDelta * orizzonteNuovo) / denominatore;
 		}
 		return vitaIlliquidaNew;
 	}
@@ -116,4 +121,29 @@
 		throw new UnsupportedOperationException("Metodo di calcolo TMD non supportato");
 	}
 
+	/**
+	 * 
+	 * Restituisce i giorni mancanti alla scadenza del prodotto a catalogo a
+	 * partire dalla data di elaborazione.
+	 * 
+	 * @param parametroCatalogo
+	 *            i parametri di catalogo del prodotto
+	 * 
+	 * @param dataElaborazione
+	 *            la data di Elaborazione (non nulla)
+	 * 
+	 * @return i giorni residui, 0 se la scadenza è già trascorsa,
+	 *         Double.POSITIVE_INFINITY se il prodotto non ha scadenza
+	 */
+	private static double calcolaGiorniResidui(ParametriCatalogo2 parametroCatalogo, Calendar dataElaborazione) {
+		if (parametroCatalogo.getDataScadenza() == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double giorni = CalcolatoreTMDHelper.millisToDays(parametroCatalogo.getDataScadenza().getTime().getTime() - dataElaborazione.getTime().getTime());
+		if (Double.isNaN(giorni) || giorni < 0.) {
+			return 0.;
+		}
+		return giorni;
+	}
+
 }
